The Archiware backup test keeps its helper in a lazily created field, yet the hook that checks volume data on completed jobs reads that field directly instead of going through the accessor. Its own comment admits the hook only works if something happened to call the accessor first. If a scenario reaches that hook before the helper exists, it fails with a null dereference instead of checking the clip. The helper should be reached the same way everywhere, so the volume-data check no longer depends on call order, and Archiware-specific checks should not need a cast or a raw field read.

Today the class holds a private `testHelper` field that starts as null. `getTestHelper()` creates it on first call and returns it typed as the generic `ArchivePluginTestHelper`. The `thenCurrentJobForClipIsComplete` override skips the accessor. It calls `testHelper.verifyClipHasVolumeData(job.getClip())` on the field itself. The javadoc on the field spells out the weakness: the hook works only if `getTestHelper` has already run. That is a hidden ordering rule between two members of the same class, and nothing in these lines enforces it.

The reason for the direct read is probably the return type. `verifyClipHasVolumeData` belongs to the Archiware helper, and the accessor hands back the base type, so going through it would need a cast. Reading the field dodges the cast and opens the ordering trap. Lazy creation behind an accessor is a sound idiom, but only if every reader goes through the accessor. Here one reader doesn't.

My fix is to narrow the accessor's return type to `ArchiwarePluginTestHelper`. Java allows a covariant return on an override, so the method still satisfies whatever the base class declares. Any code that assigns the result to an `ArchivePluginTestHelper` still compiles and gets the same object. With the narrower type, the completion hook can call `getTestHelper().verifyClipHasVolumeData(...)` directly, with no cast and no dependence on earlier calls. I also mark the accessor `@Override`. It is public, has no parameters and returns the base helper type, so it almost certainly implements a method the parent test declares, probably an abstract one. The annotation makes the compiler confirm that. I'll check the parent declaration before relying on it.

I considered building the helper eagerly in the field initializer and making the field final. That would also remove the null case, but it changes when the constructor runs. The one-time setup calls `ArchiwarePluginTestHelper.init()` in a static `@BeforeAll`. If the test lifecycle is ever per-class, the instance, and with it an eager helper, could be built before that `init()`. Lazy creation keeps construction after the static setup in every lifecycle, so I keep it and only route the stray read through it. A cast inside the hook was the other choice the current code suggests. It would leave the accessor's weaker type in place for every future Archiware-specific check, so narrowing once is cleaner.

The field's javadoc has to change, because it documents exactly the dependency that goes away. It will say that the field is created lazily and that it is always reached through the accessor. The accessor gets a short javadoc explaining the narrowed type. The comment inside the accessor about one helper per instance moves into that javadoc, so the behaviour it describes is still documented. While I'm there, the test overrides start with no blank line after the accessor, which is inconsistent with the spacing used between the other methods, so I separate them.

Consider a non-lightweight clip whose job completes in a scenario where the parent never asked for the helper beforehand. Under the present lines, `testHelper` is still null at the hook, so the call throws a `NullPointerException` and the test fails for a reason that has nothing to do with archiving. Under the new lines, `getTestHelper()` creates the helper on demand and the volume-data check runs on `job.getClip()`. If the scenario had already called the accessor, both versions use the same cached instance and behave the same.

For a lightweight directory clip, the `isLightweightDirectory()` guard skips the check in both versions, so nothing changes there. The guard, the call to `super.thenCurrentJobForClipIsComplete(clip)` and the returned job stay as they are. No check is loosened. The volume-data assertion now runs in cases where it could previously crash before it got the chance.

Nothing else in the class touches the field, so the accessor becomes its only reader. The parameterized overrides, the teardown that clears simulated offline mode and the static setup stay as they are. What the tests should pin down is unchanged: every completed job on a non-lightweight clip carries volume data. After this change that assertion holds no matter which order the parent scenario calls things in.

@@ -23,8 +23,9 @@
 public class ArchiwareBackupCommandTest extends BackupCommandTest {
 	
 	/**
-	 * Created lazily by getTestHelper. thenCurrentJobForClipIsComplete reads this field directly,
-	 * so it depends on getTestHelper having been called first.
+	 * Created lazily by getTestHelper and reused for the rest of the test instance. It is always
+	 * reached through getTestHelper, never read directly, so no caller depends on the order in
+	 * which the helper is first requested.
 	 */
 	private ArchiwarePluginTestHelper testHelper = null;
 	
@@ -45,13 +46,19 @@
 		super.tearDown();
 	}
 	
-	public ArchivePluginTestHelper getTestHelper() {
-		// One helper per test instance, reused on every later call.
+	/**
+	 * Returns the Archiware helper for this test instance, creating it on first use and reusing it
+	 * on every later call. The return type is narrowed so that Archiware-specific checks can be
+	 * reached through this accessor without a cast or a direct read of the field.
+	 */
+	@Override
+	public ArchiwarePluginTestHelper getTestHelper() {
 		if (testHelper == null) {
 			testHelper = new ArchiwarePluginTestHelper();
 		}
 		return testHelper;
 	}
+
 	@Override
 	@ParameterizedTest
 	@MethodSource("archiveOneClipDataProvider")
@@ -155,7 +162,7 @@
 		// Lightweight directory clips skip the volume-data check; every other clip type must carry
 		// volume data once its job is complete.
 		if (!clip.getClipType().isLightweightDirectory()) {
-			testHelper.verifyClipHasVolumeData(job.getClip());
+			getTestHelper().verifyClipHasVolumeData(job.getClip());
 		}
 		return job;
 	}
